Parsing a MessageSet always keeps every item whose type id the registry does not know, and every unrecognised length-delimited field outside a group, as unknown fields. Callers that only care about registered extensions have no way to turn this off. They pay the memory for the unknown items, and the data is carried along into later merges and serialization. Add an opt-in way, chosen when the schema is built, to drop such content while parsing. Byte arrays and streams must both honour it. The current behaviour and the existing constructor stay exactly as they are.

The schema has two parsing paths. mergeFromBytes walks a byte array with ArrayDecoders. mergeFromStream loops over a Reader and calls parseMessageSetItem once per field. In both paths an item whose type id resolves through the registry is parsed into the extension FieldSet. Anything else is kept. In the byte path the payload of an unresolved item (field 3, wire type 2) is held as a ByteString and stored with unknownFields.storeField under the tag built from the type id. A length-delimited field outside a group whose number is not a known extension goes to ArrayDecoders.decodeUnknownField. In the stream path the same two cases end in unknownFieldSchema.addBytes and unknownFieldSchema.mergeFrom.

Nothing in the constructor or in these methods lets a caller say "I do not want this". Today the only choices are to keep the bytes or to strip them after parsing. Stripping afterwards means the unknown set has already been allocated and filled. For a MessageSet that is a real cost, because items are often whole embedded messages that the reader simply does not have registered.

I want a boolean fixed at construction, next to hasExtensions and defaultInstance. Making it per call would mean changing the Schema method signatures, which other code implements and calls. The constructor is the one place this class controls alone, and the schema is already configured there from the default instance. The existing three-argument constructor stays with the same signature and delegates with false. Every current caller therefore gets exactly what it gets today. A new four-argument constructor takes the flag. I expose it as a public final field, discardUnknownItems, in the same style as the other fields, so code that holds a schema can ask how it was built.

The option concerns parsing only. mergeFrom(T, T), getSerializedSize, equals, hashCode and writeTo work on what is already in the message, and I leave them alone. A message that already carries unknown fields from an earlier parse or merge keeps them and still writes them. The field's doc comment says this explicitly, so nobody expects the flag to scrub existing data.

In mergeFromBytes I change three things. The first is the swap of UnknownFieldSetLite.DEFAULT_INSTANCE for a fresh set. When discarding, nothing is ever stored, so allocating a private set would be pure waste. I guard the swap with !discardUnknownItems. The local unknownFields may then still point at the shared default instance. That is safe only if nothing writes to it, and the other two changes ensure that.

The second change is the field-3 branch inside a group. When no extension has been resolved and the wire type is 2, the payload is kept in byteString today. With the flag set I do not take that branch. Control leaves the switch and reaches the existing end-group check and ArrayDecoders.skipField, which skips the length-delimited payload the same way it skips any other unrecognised field. byteString stays null, so the later block that calls unknownFields.storeField never runs. I prefer this to guarding only the storeField call, because it also avoids creating the ByteString at all.

The third change is the branch for a plain length-delimited field outside a group whose number is not a registered extension. It calls decodeUnknownField today. With the flag it calls ArrayDecoders.skipField with the same arguments except unknownFields, which the file already uses in exactly that form. Either call returns the position just past the field, so the final check that position equals limit keeps its meaning. A truncated field still fails with parseFailure, because skipping a field reads its length just as decoding does.

For the stream path the raw payload inside a group must still be read with reader.readBytes. The comment there notes that type id and payload can come in either order, and a payload seen before its type id may turn out to belong to a known extension. So I keep reading it and change only the fallback. When the item ends and extension is still null, addBytes runs only if the flag is off. Outside a group, an unknown length-delimited field returns reader.skipField() instead of unknownFieldSchema.mergeFrom when discarding. Both return a boolean that the loop in mergeFromStream uses to decide whether to go on, so the loop contract is unchanged.

mergeFromStream itself still takes the unknown-field builder from the message and puts it back in finally. With the flag set that builder is simply never added to. Putting back an untouched builder is harmless, and changing that dance would mean reasoning about builder lifecycles in code I do not otherwise need to touch.

There is an asymmetry I accept. In the byte path, a payload that comes before its type id is never parsed into extensions under that type id, even today. It is stored raw as an unknown field under the type id, unless an extension resolved earlier in the same parse is still set, in which case it is parsed into that extension. With the flag set such a payload is dropped instead of stored. That follows directly from "unknown content is discarded", but it means the two paths can differ for out-of-order items. They already differ today in the same way, so the option does not introduce it.

Here is a concrete case. Take an item made of tag 11, then tag 16 with type id 5 (not registered), then tag 26 followed by the length and three payload bytes, then tag 12. Today mergeFromBytes stores those three bytes under tag 5 << 3 | 2 = 42, and the stream path calls addBytes with field number 5. With the flag on, the byte path sees tag 26 with extension null, skips the payload, reaches tag 12 and leaves with byteString null, so nothing is stored. The stream path reads the bytes, finds extension still null at tag 12, and drops them. In both cases the message's unknown fields stay as they were. Take a plain field next. Tag 34 is field 4, wire type 2. If field 4 is not a registered extension, it is decoded into the unknown set today and skipped with the option. A registered type id in either case is parsed into the extensions exactly as before.

Several comments become incomplete and I update each one. The file header says both paths keep unknown items, which is now only the default. The comment at the top of mergeFromBytes explains the default-instance swap, which is now conditional. The comment on the field-3 branch says the payload is always kept. The comment in parseMessageSetItem says an unresolved payload is always kept as unknown bytes. The new branches get short comments saying what happens when discarding.

Tests should pin down several things. The three-argument constructor must behave byte for byte as before, including unknown items stored under the type-id tag. With the flag on, an unknown item must leave the unknown fields empty in both mergeFromBytes and mergeFromStream, and a plain unknown length-delimited field must be skipped in both. Known items must still land in extensions, in either field order on the stream path. A message whose unknown set was DEFAULT_INSTANCE must still reference it after a discarding parse. Truncated input must still raise the parse failure. A round trip through writeTo after a discarding parse should produce no MessageSet items for the dropped type ids.

@@ -7,7 +7,9 @@
  * extension and then the unknown fields in MessageSet form. Parsing works in two ways:
  * mergeFromBytes decodes a byte array with ArrayDecoders, and mergeFromStream calls
  * parseMessageSetItem in a loop over a Reader. Both put items whose type id is known into the
- * extensions and keep items with unknown ids as unknown fields.
+ * extensions and keep items with unknown ids as unknown fields, unless the schema was built to
+ * discard unknown items, in which case such items and other unrecognised length-delimited fields
+ * are skipped during parsing.
  */
 package unnamed;
 
@@ -30,12 +32,28 @@
      */
     public final boolean hasExtensions;
     public final MessageLite defaultInstance;
+    /**
+     * Set once at construction. When true, parsing drops items whose type id is not a known
+     * extension, and length-delimited fields outside a group that are not known extensions,
+     * instead of keeping them as unknown fields. It affects parsing only: unknown fields already
+     * in a message are still merged, sized, compared and written as before.
+     */
+    public final boolean discardUnknownItems;
 
     public MessageSetSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageLite defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    /**
+     * Creates a schema that, when discardUnknownItems is true, skips unknown MessageSet content
+     * while parsing instead of storing it in the message's unknown fields.
+     */
+    public MessageSetSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageLite defaultInstance, boolean discardUnknownItems) {
         this.unknownFieldSchema = unknownFieldSchema;
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.discardUnknownItems = discardUnknownItems;
     }
 
     @Override
@@ -147,12 +165,13 @@
 
     @Override
     public void mergeFromBytes(T message, byte[] data, int position, int limit, Registers registers) throws IOException {
-        // The message must be an extendable GeneratedMessageLite. The shared empty unknown-field
-        // set is replaced with a new one first, so stored fields go into a set owned by this
-        // message.
+        // The message must be an extendable GeneratedMessageLite. Unless unknown items are
+        // discarded, the shared empty unknown-field set is replaced with a new one first, so stored
+        // fields go into a set owned by this message. When discarding, nothing is ever stored, so
+        // the message keeps whatever set it already has.
         GeneratedMessageLite liteMessage = (GeneratedMessageLite) message;
         UnknownFieldSetLite unknownFields = liteMessage.unknownFields;
-        if (unknownFields == UnknownFieldSetLite.DEFAULT_INSTANCE) {
+        if (!discardUnknownItems && unknownFields == UnknownFieldSetLite.DEFAULT_INSTANCE) {
             unknownFields = UnknownFieldSetLite.newInstance();
             liteMessage.unknownFields = unknownFields;
         }
@@ -193,8 +212,10 @@
                                 continue;
                             }
                             // With no known extension, a length-delimited payload (tag 26) is kept
-                            // raw and stored as an unknown field after the item ends.
-                            if (wireType == 2) {
+                            // raw and stored as an unknown field after the item ends. When unknown
+                            // items are discarded it is not kept, and is skipped below like any
+                            // other field.
+                            if (wireType == 2 && !discardUnknownItems) {
                                 position = ArrayDecoders.decodeBytes(data, position, registers);
                                 byteString = (ByteString) registers.objectValue;
                                 continue;
@@ -226,7 +247,13 @@
                     extensionSchema.parseLengthPrefixedMessageSetItem((ByteString) registers.objectValue, extension, registers.extensionRegistry, extensions);
                     continue;
                 }
-                position = ArrayDecoders.decodeUnknownField(tag, data, position, limit, unknownFields, registers);
+                // An unknown length-delimited field is kept as an unknown field, or skipped when
+                // unknown items are discarded.
+                if (discardUnknownItems) {
+                    position = ArrayDecoders.skipField(tag, data, position, limit, registers);
+                } else {
+                    position = ArrayDecoders.decodeUnknownField(tag, data, position, limit, unknownFields, registers);
+                }
             } else {
                 position = ArrayDecoders.skipField(tag, data, position, limit, registers);
             }
@@ -313,11 +340,12 @@
                     }
 
                     // A payload read before its type id is parsed now if that id proved known;
-                    // otherwise it is kept as unknown bytes under the type id.
+                    // otherwise it is kept as unknown bytes under the type id, or dropped when
+                    // unknown items are discarded.
                     if (rawBytes != null) {
                         if (extension != null) {
                             extensionSchema.parseLengthPrefixedMessageSetItem(rawBytes, extension, registry, fieldSet);
-                        } else {
+                        } else if (!discardUnknownItems) {
                             unknownFieldSchema.addBytes(unknownFields, typeId, rawBytes);
                         }
                     }
@@ -338,6 +366,11 @@
                     return true;
                 }
 
+                // An unknown length-delimited field is skipped instead of merged when unknown
+                // items are discarded.
+                if (discardUnknownItems) {
+                    return reader.skipField();
+                }
                 return unknownFieldSchema.mergeFrom(unknownFields, reader);
             }
 
